The download tests cover only one path: a single .mp4 link whose name has been retyped in s1. Nothing checks what the panel's download button enqueues when the derived name is left alone, when the panel was reached from a page=download_start page, or when a second download follows the first. Streaming from a download page is also untested. The browse helper never confirms that the ordinary page leaves the panel hidden, though its comment relies on that. I want those cases pinned, so a regression in naming, link choice or repeated enqueuing cannot pass unnoticed.

The tests drive AltActivity by calling the WebViewClient directly. The helper reach starts and finishes an ordinary page, pushes a history entry with the given title, and then starts the target url. The panel (selamat) and the WebView take turns being visible, and assertPanelShown checks both at once. The download assertions sit inline in a single test, unduhEnqueuesTheLinkNamedByS1AndRestoresTheBrowser. That test reaches an .mp4 link, overwrites s1 with "My Cut", clicks unduh, and then reads request 0 from the shadow DownloadManager for title, uri and destination.

That gives one download case, and it is the least typical one. A user who does not retype the name downloads under the derived name, such as "My Show 5 (RR)". No test shows that this text becomes both the request title and the file name under RR/File. The other kind of panel, reached when a page=download_start page finishes, has its s1 and eo text checked, but nothing checks what unduh or stream do with that link. No test clicks unduh twice, so the tests would not notice if the activity kept only one request, or if it reused the first link or name for the second.

There is also a small gap in reach. Its comment says the ordinary page comes first "so that the panel is seen to change only when url is reached", but the helper never checks that the panel is still hidden after the ordinary page. I want reach to assert assertPanelShown(false) right after the ordinary finish. Every caller then relies on a checked starting state, and a regression that shows the panel for ordinary pages fails in the helper with a clear message.

The download checks are three asserts plus the lookup of the shadow manager. Repeating them in three or four tests would be noisy, so I move them into a helper, assertDownload(index, title, url). It takes the request at index and checks title, Uri.parse(url), and the destination path built from Environment.getExternalStorageDirectory() and "RR/File/" + title. The existing test keeps exactly the same checks through this helper: title "My Cut", uri of "http://cdn.example/v.mp4", destination ".../RR/File/My Cut". Its comment about the destination being the s1 text as typed, with no extension, still holds, and I keep it above the call. A second helper, downloadCount, returns getRequestCount() from the same shadow. That lets each test say how many requests exist, not just what the first one holds. The existing test gains a check that exactly one request was made.

I considered a helper that also clicks unduh. I prefer to keep the click in each test body, next to what precedes it, because the order of reaching, editing s1 and clicking is what each case is about. The helpers cover only the state after the click.

For the download-page cases I need a way to reach that panel without the video path. The existing swap test does it by starting an ordinary page, pushing a history title, and finishing the download_start url. It does this after a video panel was already shown. I add a reachDownloadPage(url, title) helper with the same three steps. On a fresh activity, the start of "http://site.example/other" leaves the panel hidden. The pushed title becomes the current history item, and the finish of the download_start url brings the panel up. With the title "Ep-6-chia-anime.com", the existing test shows that s1 reads "Ep 6 (RR)". The same derivation should happen here, though I still have to check that it does not depend on a video panel having come first.

The first new case streams from a download page. After reachDownloadPage with "http://site.example/get?page=download_start&id=6", it asserts the panel is shown and clicks stream. It then expects VideoActivity as the next started activity, with that same link in its "url" extra. The stream test for the .mp4 case already builds VideoActivity from the intent and checks the VideoView. I do not repeat that, because the only new question is which link the button hands over.

The second new case is unduh with the derived name. It reaches "http://cdn.example/My-Show-5.mp4" on a page titled "My-Show-5 - chia-anime.tv" and clicks unduh without touching s1. Today nothing asserts the result. With the new test, the expected result is one request titled "My Show 5 (RR)", uri "http://cdn.example/My-Show-5.mp4", and destination ".../RR/File/My Show 5 (RR)". The name keeps its spaces and parentheses and gains no extension.

The third case is two downloads in a row. It reaches the My-Show-5 link and clicks unduh, which the existing test shows hides the panel again. It then reaches "http://cdn.example/v.mp4" on "V-chia-anime.tv" and clicks unduh once more. The second reach runs its new hidden-panel check here, and that check should hold because unduh restored the browser. The expectations are a count of 2, request 0 as the My Show 5 download, and request 1 titled "V (RR)" for the v.mp4 link with destination ".../RR/File/V (RR)". This pins that each click builds its request from the panel as it stands, and that the first request survives. The history in this test has two pushed titles. Since pushEntryToHistory appends and moves to the new entry, the second reach should read "V-chia-anime.tv". That is probably how the activity picks its title, because the existing swap test relies on the same thing.

The fourth case, at the end of the file, is unduh from a download page. It reaches the download_start page with "Ep-6-chia-anime.com", clicks unduh, and expects the panel hidden, the "Downloading." toast, one request, and assertDownload(0, "Ep 6 (RR)", "http://site.example/get?page=download_start&id=6"). The destination is ".../RR/File/Ep 6 (RR)". The link is the page url itself, not some file extension guessed from it, which matches how the panel recognised the page in the first place.

A few edge points shaped the choices. Each test gets a fresh activity from the field initializers, so request indices always start at 0 and the counts are exact. Robolectric gives each test its own shadow DownloadManager state for the same reason. I use getSystemService with Context.DOWNLOAD_SERVICE exactly as the existing test does, so no new imports are needed. Uri, File, Environment, DownloadManager and ShadowDownloadManager are all already imported. The title comparison stays as assertEquals against request.getTitle(), in the same form the existing check uses.

The added asserts in reach affect every test that calls it. Those are videoOrDownloadPageSwapsToThePanel, the stream test, the unduh test and two of the new ones. In each, reach either runs on a fresh activity or runs after unduh has restored the browser. After the ordinary page's start and finish, the panel should be GONE and the WebView VISIBLE in both situations. Nothing existing is dropped or loosened: the "My Cut" test keeps its toast, visibility, title, uri and destination checks and gains the count check.

None of this touches the activity. It only widens what the suite pins down: the download name when s1 is left alone, the handling of download_start links by both buttons, repeated downloads, and the starting state that reach depends on.

@@ -47,8 +47,17 @@
         // when url is reached.
         client.onPageStarted(webView, "http://site.example/ep", null);
         client.onPageFinished(webView, "http://site.example/ep");
+        // The ordinary page leaves the browser showing.
+        assertPanelShown(false);
         shadowOf(webView).pushEntryToHistory(title);
         client.onPageStarted(webView, url, null);
+    }
+
+    /** Starts an ordinary page, then finishes the download page url on a page titled title. */
+    void reachDownloadPage(String url, String title) {
+        client.onPageStarted(webView, "http://site.example/other", null);
+        shadowOf(webView).pushEntryToHistory(title);
+        client.onPageFinished(webView, url);
     }
 
     String text(int id) {
@@ -61,6 +70,22 @@
     void assertPanelShown(boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.selamat).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, webView.getVisibility());
+    }
+
+    /** Checks the request enqueued at index: its title, its link and its file under RR/File. */
+    void assertDownload(int index, String title, String url) {
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(title, request.getTitle());
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "RR/File/" + title).getPath(),
+                request.getDestination().getPath());
+    }
+
+    int downloadCount() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequestCount();
     }
 
     @Test
@@ -117,6 +142,16 @@
     }
 
     @Test
+    public void streamOnADownloadPageOpensThePageLink() {
+        reachDownloadPage("http://site.example/get?page=download_start&id=6", "Ep-6-chia-anime.com");
+        assertPanelShown(true);
+        activity.findViewById(R.id.stream).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://site.example/get?page=download_start&id=6", video.getStringExtra("url"));
+    }
+
+    @Test
     public void streamOpensTheLinkInVideoActivity() {
         reach("http://cdn.example/v.mp4", "V-chia-anime.tv");
         activity.findViewById(R.id.stream).performClick();
@@ -137,14 +172,30 @@
         activity.findViewById(R.id.unduh).performClick();
         assertPanelShown(false);
         assertEquals("Downloading.", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads =
-                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("My Cut", request.getTitle());
-        assertEquals(Uri.parse("http://cdn.example/v.mp4"), request.getUri());
+        assertEquals(1, downloadCount());
         // The destination file is the s1 text as typed, with no extension added.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "RR/File/My Cut").getPath(),
-                request.getDestination().getPath());
+        assertDownload(0, "My Cut", "http://cdn.example/v.mp4");
+    }
+
+    @Test
+    public void unduhKeepsTheDerivedNameWhenS1IsLeftAlone() {
+        reach("http://cdn.example/My-Show-5.mp4", "My-Show-5 - chia-anime.tv");
+        activity.findViewById(R.id.unduh).performClick();
+        assertEquals(1, downloadCount());
+        // The derived name, spaces and " (RR)" included, is both the title and the file name.
+        assertDownload(0, "My Show 5 (RR)", "http://cdn.example/My-Show-5.mp4");
+    }
+
+    @Test
+    public void eachUnduhAddsItsOwnRequest() {
+        reach("http://cdn.example/My-Show-5.mp4", "My-Show-5 - chia-anime.tv");
+        activity.findViewById(R.id.unduh).performClick();
+        reach("http://cdn.example/v.mp4", "V-chia-anime.tv");
+        activity.findViewById(R.id.unduh).performClick();
+        assertEquals(2, downloadCount());
+        // The first request survives, and the second takes the name and link on the panel now.
+        assertDownload(0, "My Show 5 (RR)", "http://cdn.example/My-Show-5.mp4");
+        assertDownload(1, "V (RR)", "http://cdn.example/v.mp4");
     }
 
     @Test
@@ -156,4 +207,15 @@
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void unduhOnADownloadPageEnqueuesThePageLink() {
+        reachDownloadPage("http://site.example/get?page=download_start&id=6", "Ep-6-chia-anime.com");
+        activity.findViewById(R.id.unduh).performClick();
+        assertPanelShown(false);
+        assertEquals("Downloading.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadCount());
+        // The page link itself is downloaded, under the name derived from the page title.
+        assertDownload(0, "Ep 6 (RR)", "http://site.example/get?page=download_start&id=6");
+    }
 }
